The fading layout can only switch edges on or off through the `fel_edge` attribute when it is inflated. Afterwards, the only way to stop an edge fading is to set its size to 0 with `setFadingSizes`, and that loses the configured length. Screens such as the lyric view need to turn individual fades on and off while the layout is live, for example when the bottom area changes. They should be able to do that and read back which edges are active. Turning an edge back on must fade it correctly with its existing size.

Today the four booleans `topEnabled`, `bottomEnabled`, `leftEnabled` and `rightEnabled` are assigned in exactly one place. That is the `fel_edge` branch of `readAttributes`, which decodes the attribute with literal masks 0x01, 0x02, 0x04 and 0x08. The class comment says so: the enabled flags stay as the attributes set them. Every later public knob changes something else. `setFadingSizes` changes lengths and its own comment says it never enables an edge, while `setPadding` and `onSizeChanged` only mark dirty bits. Code holding the view has no way to change which edges fade, and no way to ask.

The workaround a caller has is to push a size of 0 for an edge. That works because `dispatchDraw` tests `topEnabled && topSize > 0` and the same for the other edges before drawing a mask rectangle. The lyric screen already does this: it calls `setFadingSizes` with 0 for the left edge and picks the bottom size from a condition. But the workaround mixes "how long is the fade" with "is there a fade". Switching an edge off this way forces the caller to remember the real size somewhere else so it can restore it later. It also cannot enable an edge that the layout XML left off, because a positive size alone never flips the flag.

What I want is a runtime switch for each edge that leaves the sizes alone, plus a way to read the current set. The public API will be two setters and a getter. `setFadeEdges(boolean top, boolean left, boolean bottom, boolean right)` takes its parameters in the same order as `setFadingSizes`, so the two calls read alike side by side. `setFadeEdges(int edges)` takes the same bit mask as `fel_edge`, so a value written in XML can be reused in code unchanged. `getFadeEdges()` returns that mask. The mask form needs named bits for callers, so I am adding public `FADE_EDGE_TOP`, `FADE_EDGE_BOTTOM`, `FADE_EDGE_LEFT` and `FADE_EDGE_RIGHT` with the values 0x01, 0x02, 0x04 and 0x08.

The private `TOP`, `LEFT`, `BOTTOM` and `RIGHT` dirty bits already use exactly those values; the comment above them says they match the `fel_edge` bits. Rather than keep two parallel sets of literals, I will define each private constant as the matching public one. The dirty-flag logic keeps its names and values, and the match the comment promises can no longer drift. `readAttributes` will decode `edges` with the public names instead of bare hex. The results are identical: an attribute value of 5 still enables top and left, and 0 still enables nothing.

I thought about making the private constants public under their current names. `TOP` and `LEFT` are very generic names to expose on a view subclass, and readers would easily confuse them with gravity constants. Prefixed public names with the private ones aliased to them are clearer, and nothing outside the class depends on the private names.

The subtle part is what happens to the gradients when an edge is switched on. `dispatchDraw` rebuilds every edge whose dirty bit is set, enabled or not, but only when at least one edge is enabled. While all four are off it returns early, and the bits stay pending, as its comment says. With the present bookkeeping, a disabled edge's rectangle is usually already current, or its bit is still set. But that depends on the early return and the rebuild loop staying the way they are. I prefer the setter not to rely on that coupling. When a flag goes from false to true, the setter sets that edge's dirty bit, so the next masked draw rebuilds its rectangle and shader from the current width, height, padding and size. It costs one `LinearGradient` at most per newly enabled edge, and only on an actual transition.

Switching an edge off needs no rebuild. `dispatchDraw` simply stops drawing that rectangle. Any pending bit for it stays and is handled as before. If all four end up off, `drawBlend` becomes false and the layout draws its children without the offscreen layer, which is what a no-attribute layout already does.

`invalidate()` is requested only when some flag really changes. Calling `setFadeEdges` with the current state is a no-op, which matters because callers will likely call it from state callbacks that fire repeatedly. This differs on purpose from `setFadingSizes`, which invalidates whenever any dirty bit is pending. Here a changed flag is what makes a redraw necessary, whether or not a rebuild is needed.

The int overload ignores bits outside the four edges. It just tests the four masks and forwards to the boolean form. For example, `setFadeEdges(0x12)` enables only the bottom edge, and 0x10 is dropped. `getFadeEdges()` rebuilds the mask from the four booleans, so it always returns a value in the 0 to 15 range. Its result can be fed straight back into the setter, which makes a save-and-restore pattern easy.

A worked example: a layout inflated with `fel_edge` 3, so top and bottom are on, and `fel_size_bottom` left at the default. Today, hiding the bottom fade means `setFadingSizes(top, left, 0, right)`. After that, `bottomSize` is 0 and the default length is gone unless the caller stored it. With the new setter, `setFadeEdges(true, false, false, false)` turns bottom off, `getFadeEdges()` returns 1, and `bottomSize` keeps its value. Calling `setFadeEdges(3)` later turns bottom back on, sets `BOTTOM` in `dirtyFlags`, and invalidates. The next draw then rebuilds the bottom band with the unchanged size, clamped to the content height as `updateBottomGradient` already does.

A second case is the plain constructor, which takes no attributes. All sizes are the 80 dp default and every flag is false, so today that layout can never fade. `setFadeEdges(FADE_EDGE_TOP | FADE_EDGE_LEFT)`, which is mask 5, enables top and left and marks both dirty. The next `dispatchDraw` with a non-zero size builds both gradients and draws them through the saved layer.

Several comments become wrong and need mending. The class header currently says the enabled flags are written only in `readAttributes`. The `setFadingSizes` comment should point to the new setter as the way to enable edges. The enabled fields deserve a short comment saying where they come from and that they can change. The `readAttributes` else-branch comment, that edges keep their false default, stays true at construction time. The `dispatchDraw` comment about dirty bits staying set when no edge is enabled is also still accurate.

Nothing existing changes for current callers. `setFadingSizes` keeps its signature and behaviour, so the lyric screen's call compiles and behaves exactly as now. The private constant values are unchanged, so dirty tracking is unchanged, and attribute parsing yields the same booleans for every input.

A test should check the following. `getFadeEdges()` returns the inflated `fel_edge` value. `setFadeEdges(int)` and the boolean form agree for all sixteen combinations, and extra high bits are ignored. Re-setting the current state triggers no invalidation. Enabling an edge sets its dirty bit, and a subsequent draw leaves that bit cleared. Disabling all edges makes `dispatchDraw` skip `saveLayer`. Sizes survive a full off-and-on cycle.

@@ -4,8 +4,8 @@
  * then creates one DST_IN paint and one rectangle per edge. Size changes, padding changes and
  * setFadingSizes set bits in dirtyFlags. dispatchDraw rebuilds the gradient for each dirty edge,
  * draws the children into a saved layer, paints the mask rectangles over them and composites the
- * layer back. The enabled flags are written only in readAttributes, so they stay as the attributes
- * set them.
+ * layer back. The enabled flags start from the attributes and can be switched at runtime with
+ * setFadeEdges, which marks each newly enabled edge dirty so its gradient is rebuilt before use.
  */
 package com.huawei.music.ui.player.lyric;
 
@@ -42,13 +42,23 @@
     private static final int[] fadeOutColors = new int[]{0xff000000, 0x00000000};
 
     /**
-     * One dirtyFlags bit per edge. The values match the fel_edge bits read in readAttributes (1
-     * top, 2 bottom, 4 left, 8 right), so an edges value of 5 enables top and left.
-     */
-    private static final int TOP = 0x0001;
-    private static final int LEFT = 0x0004;
-    private static final int BOTTOM = 0x0002;
-    private static final int RIGHT = 0x0008;
+     * Edge bits accepted by setFadeEdges(int) and returned by getFadeEdges. They use the same
+     * values as the fel_edge attribute (1 top, 2 bottom, 4 left, 8 right), so a value written in a
+     * layout can be passed through unchanged; 5 enables top and left.
+     */
+    public static final int FADE_EDGE_TOP = 0x01;
+    public static final int FADE_EDGE_BOTTOM = 0x02;
+    public static final int FADE_EDGE_LEFT = 0x04;
+    public static final int FADE_EDGE_RIGHT = 0x08;
+
+    /**
+     * One dirtyFlags bit per edge. Each is defined as the matching public edge bit, so the
+     * fel_edge values and the dirty bits cannot drift apart.
+     */
+    private static final int TOP = FADE_EDGE_TOP;
+    private static final int LEFT = FADE_EDGE_LEFT;
+    private static final int BOTTOM = FADE_EDGE_BOTTOM;
+    private static final int RIGHT = FADE_EDGE_RIGHT;
 
     /**
      * Each edge has a mask paint and the rectangle it fills; both are set by the matching update
@@ -71,6 +81,10 @@
     private int bottomSize;
     private int rightSize;
 
+    /**
+     * Which edges are masked. They start from fel_edge and can be changed later through
+     * setFadeEdges; dispatchDraw skips the offscreen layer while all four are false.
+     */
     private boolean topEnabled;
     private boolean leftEnabled;
     private boolean bottomEnabled;
@@ -137,10 +151,10 @@
             // fel_edge is a bit mask. When the attribute is missing it reads as 0, leaving every
             // edge disabled.
             int edges = a.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0);
-            topEnabled = (edges & 0x01) == 0x01;
-            bottomEnabled = (edges & 0x02) == 0x02;
-            leftEnabled = (edges & 0x04) == 0x04;
-            rightEnabled = (edges & 0x08) == 0x08;
+            topEnabled = (edges & FADE_EDGE_TOP) == FADE_EDGE_TOP;
+            bottomEnabled = (edges & FADE_EDGE_BOTTOM) == FADE_EDGE_BOTTOM;
+            leftEnabled = (edges & FADE_EDGE_LEFT) == FADE_EDGE_LEFT;
+            rightEnabled = (edges & FADE_EDGE_RIGHT) == FADE_EDGE_RIGHT;
 
             topSize = a.getDimensionPixelSize(
                     R.styleable.FadingEdgeLayout_fel_size_top, defaultFadingSize);
@@ -240,9 +254,9 @@
     }
 
     /**
-     * Takes sizes in pixels and marks only the edges whose size changed; it never enables an edge.
-     * invalidate is requested whenever any bit is pending, including bits left from earlier
-     * changes.
+     * Takes sizes in pixels and marks only the edges whose size changed; it never enables an edge,
+     * which is left to setFadeEdges. invalidate is requested whenever any bit is pending,
+     * including bits left from earlier changes.
      */
     public void setFadingSizes(int top, int left, int bottom, int right) {
         if (topSize != top) {
@@ -263,6 +277,63 @@
         }
 
         if (dirtyFlags != 0) invalidate();
+    }
+
+    /**
+     * Switches edges on or off at runtime using the fel_edge bits, for example
+     * FADE_EDGE_TOP | FADE_EDGE_BOTTOM. Bits outside the four edges are ignored. Sizes are left
+     * as they are.
+     */
+    public void setFadeEdges(int edges) {
+        setFadeEdges((edges & FADE_EDGE_TOP) == FADE_EDGE_TOP,
+                (edges & FADE_EDGE_LEFT) == FADE_EDGE_LEFT,
+                (edges & FADE_EDGE_BOTTOM) == FADE_EDGE_BOTTOM,
+                (edges & FADE_EDGE_RIGHT) == FADE_EDGE_RIGHT);
+    }
+
+    /**
+     * Same as setFadeEdges(int), with one flag per edge in the order used by setFadingSizes. An
+     * edge that turns on is marked dirty so its gradient is built from the current size and
+     * padding on the next masked draw; an edge that turns off only stops being drawn. invalidate
+     * is requested only when some flag actually changes.
+     */
+    public void setFadeEdges(boolean top, boolean left, boolean bottom, boolean right) {
+        boolean changed = false;
+        if (topEnabled != top) {
+            topEnabled = top;
+            if (top) dirtyFlags |= TOP;
+            changed = true;
+        }
+        if (leftEnabled != left) {
+            leftEnabled = left;
+            if (left) dirtyFlags |= LEFT;
+            changed = true;
+        }
+        if (bottomEnabled != bottom) {
+            bottomEnabled = bottom;
+            if (bottom) dirtyFlags |= BOTTOM;
+            changed = true;
+        }
+        if (rightEnabled != right) {
+            rightEnabled = right;
+            if (right) dirtyFlags |= RIGHT;
+            changed = true;
+        }
+
+        if (changed) invalidate();
+    }
+
+    /**
+     * Returns the enabled edges as fel_edge bits, so the value can be passed back to
+     * setFadeEdges(int) unchanged.
+     */
+    public int getFadeEdges() {
+        int edges = 0;
+        if (topEnabled) edges |= FADE_EDGE_TOP;
+        if (bottomEnabled) edges |= FADE_EDGE_BOTTOM;
+        if (leftEnabled) edges |= FADE_EDGE_LEFT;
+        if (rightEnabled) edges |= FADE_EDGE_RIGHT;
+        return edges;
     }
 
     @Override
